The 待收货 order list breaks in two ways when an order row is incomplete or out of date. If an order arrives without a price, the row reads "￥null" and "实付:null". Tapping a row's button after the list has shrunk can crash the app, because it still uses the row position it was bound with. An order without its ids opens the status page with nothing to show. Missing prices should show a neutral placeholder. A tap that cannot open a real order should tell the user why instead of crashing or opening an empty page.

Today the adapter binds each row straight from `daishouhuo_list.get(position)`. It puts the order price into two TextViews by plain string concatenation: once after "￥" and once after "实付:". When `getO_price()` returns null, concatenation turns it into the literal word "null". The user then sees "￥null" and "实付:null" on a payment line. That is the most visible failure in the file, and it comes only from how the text is built.

The button listener has a quieter problem. It captures `current`, a final copy of `position`, and later reads `daishouhuo_list.get(current)` inside `onClick`. The constructor comment says the adapter keeps the caller's list reference, so the activity can change that list. If the list shrinks between the bind and the tap, `current` can be at or past the new size. `ArrayList.get` then throws IndexOutOfBoundsException on the main thread. Nothing catches it, so the tap crashes the app instead of doing nothing useful.

The listener also forwards `getO_u_id()` and `getO_id()` without looking at them. If either is absent, `PerSonalDaiFaHuoZhuangTaiActivity` opens without an order to look up. That activity probably has no good way to report this, so the user lands on an empty status page with no hint of the cause. The adapter is the place that knows which row was tapped, so it is the right place to decide that the row cannot be opened.

I want two small private helpers. `isMissing(Object)` treats null, or a value whose string form is blank, as absent. `formatPrice(Object)` returns a fixed placeholder "--" for a missing price, and `String.valueOf(price)` otherwise. I type the argument as Object on purpose. I cannot assume what the getters on `DaiShouHuo.Res.ListDate` return. If they return String, the check works directly. If they return a boxed or primitive number, autoboxing makes the same call compile. That keeps the change independent of the model class, which lives elsewhere and which I must not touch. For a present price, `String.valueOf` produces exactly what the old concatenation produced. A row with a price of "128.00" still reads "￥128.00" and "实付:128.00".

In getView I compute the price text once into a local and use it for both TextViews. Both lines must agree on the placeholder, and this avoids calling the getter twice. With a null price the row now reads "￥--" and "实付:--". The placeholder is a private constant with a one-line comment, so its purpose is clear where it is defined.

For the click, I first compare `current` against `daishouhuo_list.size()`. If the index is no longer valid, a short Toast asks the user to refresh and try again, and the listener returns. A tap on a row bound at position 4, after the list drops to 3 entries, shows a message instead of throwing. Otherwise I read the row once into a local, `order`. If either `getO_id()` or `getO_u_id()` is missing, another Toast says the order details are incomplete and the logistics view cannot be shown. If both ids are present, the Intent is built exactly as before: the same extras "u_id" and "o_id" carry the same values from the same getters. The existing comment about passing the order's own ids stays true. The messages are in Chinese to match the other user-facing strings in this file.

I considered a try/catch around `get(current)` instead of the size check. That hides the real cause and would also swallow unrelated failures, so an explicit bounds check is clearer. I also considered skipping rows with missing data in getView or removing them from the list. That would change `getCount` and silently rewrite the caller's list, which the activity owns. Keeping every row visible and reporting the problem only on tap changes the least.

Toast is a platform class, so it needs one new import next to the other widget imports. I do not add a FLAG_ACTIVITY_NEW_TASK fallback. The adapter is constructed from the activity, which probably passes itself as the Context, so `startActivity` works as it does now. Changing launch flags would also alter navigation behaviour that nobody asked to change.

Several comments need mending. The class header says the price is shown twice after "￥" and "实付", and that the button always opens the status activity. It should now also say that a missing price shows a placeholder, and that a stale or incomplete row reports a message instead. The comment above `setOnClickListener` says a recycled button opens the order of its current row. That stays true, but it should mention the new guard so a reader does not assume `current` is always valid.

A test should pin down four cases. A row with a non-blank price renders exactly as before. A row with a null or whitespace-only price renders "--" in both TextViews. A click after the backing list has shrunk below the bound position shows the refresh Toast and starts no activity. A click on a row with a blank or null `o_id` shows the incomplete-order Toast and starts no activity. A complete row should still start `PerSonalDaiFaHuoZhuangTaiActivity` with unchanged "u_id" and "o_id" extras.

Callers are unaffected. The constructor signature, `getCount`, `getItem`, `getItemId` and the ViewHoler fields stay as they are. The activity keeps creating the adapter with its context and list, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds each order row from the DaiShouHuo list to item_personal_daishouhuo: the picture through
  * the shared ImageLoader, the title, and the order price, shown twice, once after ￥ and once after
- * 实付. Rows are recycled through a ViewHoler stored as the view tag. Each row's button opens
- * PerSonalDaiFaHuoZhuangTaiActivity for that row's order.
+ * 实付; a missing price shows a placeholder instead of the word null. Rows are recycled through a
+ * ViewHoler stored as the view tag. Each row's button opens PerSonalDaiFaHuoZhuangTaiActivity for
+ * that row's order, or shows a short message when the row is stale or lacks its order ids.
  */
 package com.ixvivan.ganylqx.personalcenter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrorix.portals_package2925.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -26,6 +28,8 @@
 	private ArrayList<DaiShouHuo.Res.ListDate> daishouhuo_list;
 	private LayoutInflater inflater;
 	private Context context;
+	// Shown in place of a price the order row does not carry, instead of the word null.
+	private static final String PRICE_MISSING = "--";
 	
 	public PerSonalDaiShouHuoAdapte(Context context ,ArrayList<DaiShouHuo.Res.ListDate> daishouhuo_list){
 		
@@ -78,26 +82,50 @@
 		
 		ImageLoader.getInstance().displayImage(daishouhuo_list.get(position).getP_pic(),vHoler.iv_personal_daifahuo_pic);
 		vHoler.tv_personal_daifuohuo_context.setText(daishouhuo_list.get(position).getP_title());
-		vHoler.tv_personal_price.setText("￥"+daishouhuo_list.get(position).getO_price());
-		vHoler.tv_personal_daishouhuo_countprice.setText("实付:"+daishouhuo_list.get(position).getO_price());
+		String price = formatPrice(daishouhuo_list.get(position).getO_price());
+		vHoler.tv_personal_price.setText("￥"+price);
+		vHoler.tv_personal_daishouhuo_countprice.setText("实付:"+price);
 		
 		// Each bind sets a new listener that replaces the old one, so a recycled button opens the
-		// order of its current row.
+		// order of its current row; the listener still checks that the row exists and is complete.
 		vHoler.btn_personal_daishouhuo_chakanwuliu.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The list may have shrunk since this row was bound; the stale index would
+				// otherwise throw instead of opening an order.
+				if (current >= daishouhuo_list.size()) {
+					Toast.makeText(context, "订单列表已更新，请刷新后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				DaiShouHuo.Res.ListDate order = daishouhuo_list.get(current);
+				// Without its ids the status page has no order to look up, so say so here
+				// rather than opening an empty page.
+				if (isMissing(order.getO_id()) || isMissing(order.getO_u_id())) {
+					Toast.makeText(context, "订单信息不完整，暂时无法查看物流", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent=new Intent(context,PerSonalDaiFaHuoZhuangTaiActivity.class);
 				// Passes the order's own o_u_id and o_id, not the u_id read from preferences by
 				// the activity.
-				intent.putExtra("u_id", daishouhuo_list.get(current).getO_u_id());
-				intent.putExtra("o_id", daishouhuo_list.get(current).getO_id());
+				intent.putExtra("u_id", order.getO_u_id());
+				intent.putExtra("o_id", order.getO_id());
 				context.startActivity(intent);
 				
 			}
 		});
 		return convertView;
 	}
+	// Treats an absent or blank value from an order row as missing.
+	private static boolean isMissing(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	// Returns the price as it would have been printed, or the placeholder when it is missing.
+	private static String formatPrice(Object price) {
+		return isMissing(price) ? PRICE_MISSING : String.valueOf(price);
+	}
+
 	class ViewHoler {
 		ImageButton btn_personal_daishouhuo_chakanwuliu;
 		ImageView iv_personal_daifahuo_pic;
